The SDK starts a time synchronization during initialization, and its callers compute timestamps and one-time code intervals from the SDK clock. However, the result of that synchronization is only written to the log. Nothing in the program can later ask whether the clock was actually confirmed, failed on connectivity, was cancelled, or has not reported yet. An integrator therefore cannot warn the user that codes may be computed from an unverified device clock. The core should keep the most recent synchronization outcome and expose it, together with a simple yes/no answer on whether the clock is known to be correct.

After the native libraries load, init creates a `_SyncTimeManager` over the core's `totpClock` and attaches an anonymous presenter. Its `onDone` first checks that `CKey.instance`, its core and the clock still exist. It then switches on the `_SyncTimeManager.Result` and only logs: TIME_CORRECTED and ERROR_CONNECTIVITY_ISSUE print the SDK clock beside the device clock, TIME_ALREADY_CORRECT logs at debug, and CANCELLED_BY_USER says the user cancelled. Once `onDone` returns, the result is gone. The comment above `attach` says as much: the presenter only logs outcomes, and nothing waits for the sync.

The missing information matters because `now()` quietly prefers `totpClock.currentTimeMillis()` whenever the clock exists, whether or not the sync succeeded. The program builds on `now()`: the operations manager uses it for request timestamps, and the protocol layer divides it by 1000 and by `user.codeExpirationInterval` to get the code interval. If the device clock is off and the sync hit a connectivity issue, those values are wrong, and no caller can tell.

I will keep the last reported result in a new private field on the core, `lastTimeSyncResult`. `onDone` writes it right after the existing null check and before the logging switch. That placement means a result that arrives after `destroy()` has dropped the instance is still ignored, exactly as the logging is today. The field is `volatile` because `onDone` probably runs on a thread other than the callers', and the value is a single reference with no compound update, so `volatile` is enough. I store it on `CKey.instance.core` to match how the presenter already reaches the clock. Capturing the core in a local would also work, but `destroy()` terminates the controller before it clears the core, so a late result landing on a newer core is probably not reachable.

Two public accessors expose the value. `getTimeSyncResult()` returns the raw enum, or null if nothing has been reported, so a caller can tell a cancellation apart from a network failure. `isTimeSynchronized()` returns true only for TIME_CORRECTED or TIME_ALREADY_CORRECT. It reads the volatile field once into a local so that both comparisons see the same value. An alternative would be to change `now()` to fall back to device time or to throw when the sync has not confirmed the clock. That would change timestamps and code intervals for every existing caller, which I want to avoid, so `now()` stays as it is. The data is exposed and the decision is left to the caller.

Some edge cases. Before the presenter fires, the getter returns null and `isTimeSynchronized()` returns false, which honestly reports the state as unknown. CANCELLED_BY_USER and ERROR_CONNECTIVITY_ISSUE both give false. If the enum has other constants, the existing switch's default branch shows that the code already expects them. Those also count as not synchronized, because only the two explicit success values return true. A fresh core from a new `init` starts with the field null, so `destroy()` needs no reset.

Two examples. A sync that ends with ERROR_CONNECTIVITY_ISSUE today produces one warning line with both clocks, and afterwards nothing about it can be queried. With the change, `getTimeSyncResult()` returns ERROR_CONNECTIVITY_ISSUE and `isTimeSynchronized()` returns false, so an app can warn that codes may be off. A sync that ends with TIME_CORRECTED logs as before, while `getTimeSyncResult()` returns TIME_CORRECTED and `isTimeSynchronized()` returns true.

The only comment made false is the one saying the presenter only logs outcomes. I will reword it to say the presenter also records each outcome on the core. The comment inside `onDone` about every switch branch only logging stays true, because the recording happens before the switch. The logging itself, the init flow and every existing result stay as they are.

A test should drive the presenter with each result value. It should assert that the getter returns that value, and that `isTimeSynchronized()` is true only for the two success results. It should also check null and false before any result arrives, and that a result delivered after `destroy()` does not throw and is not stored anywhere.

@@ -98,6 +98,11 @@
      * failAndCleanUp call terminate on it.
      */
     private _SyncTimeManager controller;
+    /**
+     * Outcome of the most recent time synchronization reported to the presenter attached in init;
+     * null until the sync manager reports one. Written from the presenter callback, hence volatile.
+     */
+    private volatile _SyncTimeManager.Result lastTimeSyncResult;
     /**
      * Cache filled on the first getFingerPrint call and reused afterwards.
      */
@@ -304,8 +309,8 @@
                         // Make sure time is correct first
                         CKey.instance.core.controller =
                                 new _SyncTimeManager(CKey.instance.core.totpClock);
-                        // The presenter only logs outcomes; nothing in initialization waits for
-                        // time sync to finish.
+                        // The presenter logs each outcome and records it on the core; nothing in
+                        // initialization waits for time sync to finish.
                         CKey.instance.core.controller.attach(new _SyncTimeManager.Presenter() {
                             @Override
                             public void onStarted() {
@@ -324,6 +329,10 @@
                                     _LogSystem.e(TAG, "Lost TOTPClock instance");
                                     return;
                                 }
+
+                                // Remembered so callers can ask whether the SDK clock was
+                                // confirmed against server time.
+                                CKey.instance.core.lastTimeSyncResult = result;
 
                                 // Every branch only logs; TIME_CORRECTED and
                                 // ERROR_CONNECTIVITY_ISSUE print the SDK clock next to the device
@@ -519,6 +528,25 @@
     }
 
     /**
+     * Returns the outcome of the most recent time synchronization, or null if the sync manager
+     * has not reported one yet.
+     */
+    public _SyncTimeManager.Result getTimeSyncResult() {
+        return lastTimeSyncResult;
+    }
+
+    /**
+     * Tells whether the SDK clock is known to be correct: true only when the last synchronization
+     * corrected the clock or found it already correct. A missing, cancelled or failed
+     * synchronization gives false, while now() keeps returning the SDK clock regardless.
+     */
+    public boolean isTimeSynchronized() {
+        _SyncTimeManager.Result result = lastTimeSyncResult;
+        return result == _SyncTimeManager.Result.TIME_CORRECTED
+                || result == _SyncTimeManager.Result.TIME_ALREADY_CORRECT;
+    }
+
+    /**
      * Uses the SDK time-sync clock once init has created it, and falls back to device time before
      * that.
      */
